When the second phone-entry request (variant 1) comes back with an error, the auth screen closes exactly as it does after a success. The user is dropped out of sign-in with no message, although the error result carries one, and has no chance to try again. A failure there should keep the user on the phone entry, take the loader away, make the inputs usable again and show the error the way variant 0 already does, including its special treatment of status 401. A success must still close the screen, and variant 0 must behave as it does today.

The fault sits in a single condition. In variant 1, the branch that follows the loading case tests for `ErrorState5` or `SuccessState` together and calls `closeAuthActivity()` for both. The two outcomes are opposites for the person holding the phone, yet the code makes no distinction between them at all.

What makes this a bug rather than a matter of taste is what the error result carries. Variant 0 reads `messageRes` and `statusCode` from the same `ErrorState5` type, turns the first into text through `getString`, and passes the comparison of the second with 401 on to the snack helper. Variant 1 receives the same kind of object and looks at neither field. The reason for the failure is available at that point and is simply thrown away.

Take an error with `statusCode` 500 arriving in variant 1. Under the present lines the combined condition is true, `closeAuthActivity()` runs, and nothing is shown. The loading case just above has already made the loader visible and disabled the inputs, so from the user's side the screen goes busy and then, judging by the method's name, disappears. That looks just like a completed sign-in, which is the worst possible reading of a failure.

With the new lines the same 500 result goes into its own branch. The loader gets visibility 8, the inputs are enabled, and the snack shows the string behind `messageRes` with its flag set to false, because 500 is not 401. `closeAuthActivity()` is not called, so the phone number is still there and the user can start again.

An error with `statusCode` 401 follows the same path, except that the flag handed to `ErrorSnackHelper.show` is true. I don't know from these lines what the helper does with that flag, but variant 0 already makes the distinction, and a 401 from the second request probably deserves the same presentation. Giving the two variants different rules for the same code would be hard to justify.

Clearing the busy state is as important as showing the message. If I only stopped the screen from closing, the user would be left with a visible loader over disabled inputs, because the loading case of variant 1 sets both and nothing else in that variant reverses them. Closing the screen has been hiding that gap. So the error branch has to undo the loading state first and report the problem second, which is the order variant 0 uses.

The simplest way would be to copy the error block of variant 0 into variant 1. It is a long block, though, with two checks for unassigned properties, the string lookup and the 401 comparison, and a second copy could drift from the first. The two variants have already ended up treating errors differently, so I'd rather have one definition of what an error does on this screen. I move the block into a private `showError` method that takes the `ErrorState5`, and both variants call it.

Inside that block, hiding the loader and enabling the inputs is a step that the success case of variant 0 repeats line for line before it opens the verification sheet. I give that step its own private method, `hideLoader`, and use it from `showError` and from the success case. That way there is one place that says how the busy state ends, and a caller can't do half of it.

I considered folding the loading cases into the same helper with a boolean parameter, and decided against it. Variant 1 makes the loader visible before it disables the inputs, while the class comment only promises that both variants update the overlay and the inputs, not in which order. Merging them risks changing an order for no gain to this fix, since the loading side isn't where the problem lies.

Variant 0 has to come out of this unchanged. Its error path still sets visibility 8, then enables the inputs, then checks `customErrorSnackHelper`, then resolves the string and shows it with the same arguments, including the trailing `false` and 12. Its success path still hides the loader and enables the inputs before the `PhoneVerificationSheet` is created. The checks for an unassigned `flLoader` or `customErrorSnackHelper` move along with the code and raise the same exception with the same property name.

There is one small new consequence in variant 1. An error there now touches `flLoader` and `customErrorSnackHelper`, so an unassigned property would raise the usual exception where previously the screen just closed. I think that is acceptable. The loading case of the same variant already uses the loader view, and variant 0 already relies on both properties on the same fragment, so they are probably always set by the time a result arrives.

The success half of the old condition keeps its behaviour: a `SuccessState` in variant 1 still leads straight to `closeAuthActivity()`, with the loader left as it is, since the screen is going away. The final guard for an unknown result type also stays last in the chain, so splitting the condition in two neither lets a new type through nor catches one that used to reach the guard.

The class comment describes variants 0 and 1 together as updating the loader, the inputs and the navigation. That remains true, but it says nothing about which outcome navigates, and that is exactly the point that went wrong. I spell out there that both variants stay on the phone entry after an error, and what each does on success, so that the next reader doesn't take the two outcomes for interchangeable.

A test should feed variant 1 an `ErrorState5` with status 500 and check that the activity is not closed, the loader has visibility 8, the inputs are enabled and the snack gets the resolved message with a false flag. The same test with 401 should expect a true flag. A `SuccessState` in variant 1 should close the activity and show no snack. For variant 0, one error and one success case are enough to pin down that the shared methods leave its results as they were.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with three behaviours chosen by index, all acting on a phone-entry fragment.
  * Variants 0 and 1 read a one-shot ApiResult and update the loader overlay, the inputs and the
- * navigation from it. Variant 2 launches two AgentStateCollector coroutines in the scope it
+ * navigation from it. After an error both stay on the phone entry and show the message; on
+ * success variant 0 opens the verification sheet and variant 1 closes the auth activity.
+ * Variant 2 launches two AgentStateCollector coroutines in the scope it
  * receives. create builds a new instance with the same fragment and index and stores the received
  * argument in the view field, which invokeSuspend then reads as a OneShot or a CoroutineScope.
  */
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Ends the loading state: hides the loader (visibility 8 is View.GONE) and makes the inputs
+     * usable again.
+     */
+    private void hideLoader() {
+        View flLoader = this.this$0.flLoader;
+        if (flLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+            throw null;
+        }
+        flLoader.setVisibility(8);
+        this.this$0.setInputsEnabled(true);
+    }
+
+    /**
+     * Ends the loading state and shows the message of a failed request. The user stays on the
+     * phone entry and can try again.
+     */
+    private void showError(ErrorState5 errorResult) {
+        hideLoader();
+        ErrorSnackHelper errorSnackHelper = this.this$0.customErrorSnackHelper;
+        if (errorSnackHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
+            throw null;
+        }
+        String string = this.this$0.getString(errorResult.messageRes);
+        string.getClass();
+        // The second argument is true only when statusCode is 401; for example, 500 passes false.
+        ErrorSnackHelper.show(errorSnackHelper, string, errorResult.statusCode == 401, false, 12);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
@@ -99,32 +132,9 @@
                         }
                         flLoader.setVisibility(0);
                     } else if (result instanceof ErrorState5) {
-                        View flLoader2 = this.this$0.flLoader;
-                        if (flLoader2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                            throw null;
-                        }
-                        flLoader2.setVisibility(8);
-                        this.this$0.setInputsEnabled(true);
-                        ErrorSnackHelper errorSnackHelper = this.this$0.customErrorSnackHelper;
-                        if (errorSnackHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                            throw null;
-                        }
-                        ErrorState5 errorResult = (ErrorState5) result;
-                        String string = this.this$0.getString(errorResult.messageRes);
-                        string.getClass();
-                        // The second argument is true only when statusCode is 401; for example,
-                        // 500 passes false.
-                        ErrorSnackHelper.show(errorSnackHelper, string, errorResult.statusCode == 401, false, 12);
+                        showError((ErrorState5) result);
                     } else if (result instanceof SuccessState) {
-                        View flLoader3 = this.this$0.flLoader;
-                        if (flLoader3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                            throw null;
-                        }
-                        flLoader3.setVisibility(8);
-                        this.this$0.setInputsEnabled(true);
+                        hideLoader();
                         PhoneVerificationSheet sheet = new PhoneVerificationSheet();
                         PhoneFieldBase etPhoneField = this.this$0.etPhoneField;
                         if (etPhoneField == null) {
@@ -161,7 +171,11 @@
                         }
                         flLoader4.setVisibility(0);
                         this.this$0.setInputsEnabled(false);
-                    } else if ((apiResult instanceof ErrorState5) || (apiResult instanceof SuccessState)) {
+                    } else if (apiResult instanceof ErrorState5) {
+                        // A failure must not look like a finished sign-in, so the screen stays
+                        // open and shows the error just as variant 0 does.
+                        showError((ErrorState5) apiResult);
+                    } else if (apiResult instanceof SuccessState) {
                         this.this$0.closeAuthActivity();
                     } else {
                         BranchErrors.noWhenBranchMatched();
